The daily missions tests cover a day with no games, with one game, and with all three. A day that stops one game short is never tried, although that is where a wrong completion check would first show. Nothing checks that unfinished missions report themselves as incomplete, or that pressing their button leaves the user's coins alone. Please cover a day with two of the three games played, covering the progress shown, the incomplete state, and a button press that closes the dialog without paying. The existing cases must keep checking everything they check today.

The claim pays a reward, so the boundary that matters is between a day that is one game short and a day that is complete. The present tests set up a complete day through `launchAfterTheDaysGames`, which always writes three sessions. The progress test writes a single session of its own and expects "1/3". The value next to the boundary, two games, is not used in any of these setups. If the dialog treated two games as enough, these setups would not reveal it.

The second gap is that `allMissionsComplete` is not checked for being false where the lobby's first dialog is examined. That test reads the mission index, the count of 3 and the caption "Play 0 of 3 games today", but says nothing about completion. A flag stuck at true would pass there. One `assertFalse` beside the caption check closes that gap and needs only one more JUnit import.

The cause is mostly the way games are set up. `launchAfterTheDaysGames` has its count fixed by `repeat(3)`, the progress test builds "s0" by hand, and the test that starts from the splash repeats the same construction in one long line. All of them use the same machine, prize, numbers and `clawDropped = true`. A two-game case would mean a fourth copy of that `GameSession` call, so I want the number of games to be a parameter first.

I put the session writing into `playGames(server, games)`, which takes the lock on the server state and gives the first user that many sessions. `launchAfterTheDaysGames` gets a `games` parameter with a default of 3 and calls `playGames` from the `launchMain` block. The default means that a call passing only the server still gets a complete day, so the claim tests need no change. I prefer this to a second launch helper for partial days, because the two would differ only in a number.

Keeping `playGames` apart from the launch matters for the splash test. There the games are played after the first dialog is already up, so a helper that always launches the activity would not serve it. With the split, that test calls `playGames(server, 3)` at the same moment as before. It picks its user with `single()` while the helper uses `first()`. Since `single()` requires exactly one user, both give the same one.

For the progress test, the present lines store one session under "s0" with the token "t0". With `games = 1` the loop runs once with `i` equal to 0 and stores the same key, token and remaining arguments, so the expected "1/3" still rests on the same state. With `games = 2` the loop stores "s0" and "s1", and the header should read "2/3". With the default it stores "s0" to "s2", exactly as the fixed loop does today.

I write two new cases instead of one long one. The first launches after two games and checks the header text and that `allMissionsComplete` is false. The second launches the same way, notes the coins, presses the button, waits for the dialog to go, and compares the coins. If the display is wrong the first fails, and if the payout is wrong the second fails, so a failure points at the right half. Today no case has two games behind it, so a dialog that completed at two would go unnoticed. With the new cases it fails on the flag, and probably on the coins as well.

The expectation that the button closes an unfinished dialog is not my invention. The splash test presses the button of its first dialog, which was loaded before any game was played, and then waits for every `DailyMissionDialog` to leave the fragment manager. However, it ignores the result of that wait, so a dialog that stayed open would only surface later in a less direct way. I wrap that wait in `assertTrue`, as the new case does, because it checks the same behaviour for a dialog that shows no games. The condition and the 10 second limit stay the same.

There are a few things I deliberately leave out. I do not assert the caption or `currentMissionIndex` after two games, because only their values for zero games are established here, and the header already pins the progress. I also do not try a fourth game, since how the server counts games beyond the day's three still has to be checked. The coin check runs once the dialog has gone, so a payment arriving later than that would escape it.

One limit applies to all of these setups: the sessions are stamped with `System.currentTimeMillis()`, so a run that crosses the end of the day could probably see its games counted for the day before. That is already true of the present tests, and the shared helper neither helps nor hurts it. It does keep the timestamp in a single place, should it ever need to be fixed.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,7 @@
         assertEquals(0, mission.currentMissionIndex)
         assertEquals(3, mission.missionsCount)
         assertEquals("Play 0 of 3 games today", dialog.binding!!.currentMission.binding.textCaption.text.toString())
+        assertFalse(dialog.allMissionsComplete)
         // The caption is laid out across the card.
         val card = dialog.binding!!.currentMission
         MainHost.idleUntil(5_000) { card.width > 0 }
@@ -80,16 +82,18 @@
         assertTrue("resumes: ${resumes.size}", resumes.size <= 2)
     }
 
-    /** The main screen of a user who has played the day's three games: the missions are complete. */
-    private fun launchAfterTheDaysGames(server: gameserver.ServerState) = MainHost.launchMain {
-        synchronized(server) {
-            val user = server.users.values.first()
-            repeat(3) { i ->
-                server.sessions["s$i"] = GameSession("s$i", "t$i", user.id, "m1", "prize1", 20, 0, System.currentTimeMillis())
-                    .apply { clawDropped = true }
-            }
+    /** Has the server's first user play [games] of the day's games, the claw dropped in each. */
+    private fun playGames(server: gameserver.ServerState, games: Int) = synchronized(server) {
+        val user = server.users.values.first()
+        repeat(games) { i ->
+            server.sessions["s$i"] = GameSession("s$i", "t$i", user.id, "m1", "prize1", 20, 0, System.currentTimeMillis())
+                .apply { clawDropped = true }
         }
     }
+
+    /** The main screen of a user who has played [games] of the day's three games: by default all, so the missions are complete. */
+    private fun launchAfterTheDaysGames(server: gameserver.ServerState, games: Int = 3) =
+        MainHost.launchMain { playGames(server, games) }
 
     /** After the day's games the missions are complete: the claim pays the reward and the next missions' wait shows. */
     @Test
@@ -102,6 +106,27 @@
         Finger.press(dialog.binding!!.currentMission.binding.button)
         assertTrue(MainHost.idleUntil(20_000) { !dialog.pendingRefresh })
         assertEquals(coins + 50, synchronized(server) { server.users.values.first().coins })
+    }
+
+    /** After two of the day's three games the missions show that progress and are not complete yet. */
+    @Test
+    fun twoGamesLeaveTheMissionsUnfinished() {
+        val main = launchAfterTheDaysGames(MainHost.app.server.state, games = 2)
+        val dialog = missionDialog(main)!!
+        assertEquals("2/3", dialog.binding!!.currentMission.binding.daliyMissionProgress.binding.headerText.text.toString())
+        assertFalse(dialog.allMissionsComplete)
+    }
+
+    /** The button of missions one game short closes the dialog and pays nothing. */
+    @Test
+    fun unfinishedMissionsPayNothing() {
+        val server = MainHost.app.server.state
+        val main = launchAfterTheDaysGames(server, games = 2)
+        val dialog = missionDialog(main)!!
+        val coins = synchronized(server) { server.users.values.first().coins }
+        Finger.press(dialog.binding!!.currentMission.binding.button)
+        assertTrue(MainHost.idleUntil(20_000) { MainHost.navHost(main).childFragmentManager.fragments.none { it is DailyMissionDialog } })
+        assertEquals(coins, synchronized(server) { server.users.values.first().coins })
     }
 
     /** A claim the server refuses (the day's missions ended meanwhile) pays nothing and closes the dialog. */
@@ -120,12 +145,7 @@
     @Test
     fun theMissionsShowTheDaysProgress() {
         val server = MainHost.app.server.state
-        val main = MainHost.launchMain {
-            synchronized(server) {
-                server.sessions["s0"] = GameSession("s0", "t0", server.users.values.first().id, "m1", "prize1", 20, 0, System.currentTimeMillis())
-                    .apply { clawDropped = true }
-            }
-        }
+        val main = launchAfterTheDaysGames(server, games = 1)
         val dialog = missionDialog(main)!!
         assertEquals("1/3", dialog.binding!!.currentMission.binding.daliyMissionProgress.binding.headerText.text.toString())
         // The bar has a height, so its fill shows.
@@ -144,9 +164,9 @@
         val main = ConnectedMain.launchFromSplash()
         val first = missionDialog(main)!!
         val user = synchronized(server) { server.users.values.single() }
-        synchronized(server) { repeat(3) { server.sessions["s$it"] = GameSession("s$it", "t$it", user.id, "m1", "prize1", 20, 0, System.currentTimeMillis()).apply { clawDropped = true } } }
+        playGames(server, 3)
         Finger.press(first.binding!!.currentMission.binding.button)
-        MainHost.idleUntil(10_000) { MainHost.navHost(main).childFragmentManager.fragments.none { it is DailyMissionDialog } }
+        assertTrue(MainHost.idleUntil(10_000) { MainHost.navHost(main).childFragmentManager.fragments.none { it is DailyMissionDialog } })
         val lobby = ConnectedMain.shown(main) as LobbyFragment
         Finger.press(lobby.binding!!.bottomSheetRoot.bottomSheetPeekView)
         MainHost.idleUntil(5_000) { lobby.sheetState == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED }
